Calling changeRequest() on an AddZotaPayMethodResponse replaces the held request, and the one it replaces is lost. If the user abandons the edit or the server rejects it, nothing in the response can lead back. Let callers see whether a request change is pending, look at the request from before it, and either settle on the new request or go back. Several changes in a row count as one. A different request arriving from elsewhere ends the pending change. Freezing the response also freezes the earlier request. The error, stream format, equality and text form must stay as they are.

The weak spot is changeRequest(). It calls request.change(), assigns the result to the request field and returns it, all in one statement. The comment above it says as much: later getters return the new object instead of the previous request. From that moment the response holds no reference to what was there before.

That matters because this class pairs a request with an error. The withdrawal view controller pulls the error out of an incoming response with getError(), so a refused request is an ordinary outcome. A screen that wants to return to the last good values after a refusal, or after the user backs out, has to have saved them itself before calling changeRequest(). Nothing in the response reminds it to, and nothing tells it afterwards that a change is under way.

The response is the right place to remember the earlier request, because it is the object that performs the replacement. I add one private field, requestBeforeChange, which is null when no change is pending. Four public methods work on it: isRequestChangePending() and getRequestBeforeChange() to look, acceptRequestChange() and discardRequestChange() to end the change. The last two return a boolean saying whether there was anything to end, much as setReadOnly() already reports whether it did something.

An alternative is to have changeRequest() leave the field alone and only hand back the changed object, so the caller would pass it to setRequest() when satisfied. That would be tidier in isolation, but it alters what getRequest() returns after changeRequest(), and the existing comment promises the opposite. Callers probably rely on that promise, so I keep the replacement and its return value and add memory beside it.

Take a response holding request A. Under the present lines changeRequest() stores and returns B, a second call stores and returns C, and A and B are no longer reachable from the response. Under the new lines the getters give the same B and then C, but A is kept from the first call. The second call finds requestBeforeChange already set and leaves it, so discardRequestChange() puts A back in one step and returns true. Calling it again returns false and A stays.

I keep the earliest request and not a stack of them. B was only ever an intermediate state of the same edit, and a form that is cancelled wants the values it started with. A history would also need rules for how far to step back, which nothing here asks for. If a caller wants B to become the new starting point, it calls acceptRequestChange() before changing again.

There is one guard in changeRequest() that deserves a reason. I only record the previous request when change() returns a different object. I expect it to return a fresh one, but that still has to be checked in the request's base class. If it ever returned the same instance, the kept reference would point at the very object being edited, and discarding would claim to restore something it could not. In that case no pending change is reported, which is honest.

Other ways of replacing the request need a decision each. setRequest() is an explicit choice by the caller, so it ends the pending change even if the value happens to be equal. readSelf() loads the object from a stream, so the kept request no longer belongs to what is held; I clear it after the request has been read, so a failure before that point leaves the current request and its predecessor still matching. diffImpl() turns the request field into a difference, next to which an earlier full request has no meaning, so it is cleared there too.

patchImpl() is subtler. A refusal may well arrive as a patch that touches the error and leaves the request as it was, and that is exactly the moment when going back is wanted. Clearing unconditionally would defeat the purpose. So I compare the patched request with the current one and drop the kept request only when they differ. With A kept and C current, a patch that yields something equal to C still allows a return to A, while one that yields D settles on D. This assumes that Util.patch gives back a result without altering its first argument, which the assignment suggests but which I should confirm.

Copying follows the existing rule. copySelf() passes references for the nested objects, and I pass the kept request the same way. A clone made in the middle of an edit can therefore be discarded independently: its own fields change, while the original still holds C with A behind it. Without this line a clone would silently lose the way back.

For read-only responses I follow setRequest(), which begins with checkReadOnly(): accepting and discarding do the same. changeRequest() has no such check today, and I leave that alone, since adding one could break a caller that works now. setReadOnly() marks the nested error and request, and getRequestBeforeChange() now exposes a third object, so that one must be marked as well or a frozen response would hand out something still editable. The visible consequence is that an earlier request, which today escapes the mark once it has been replaced, becomes read-only when the response is frozen with a change pending. A clone of such a response can still go back to it.

The error is deliberately untouched by both accepting and discarding. After a refusal the screen may still want to show the message while the old values are back, and a caller that wants it gone can set it. Folding the two together would take that choice away.

The kept request is local editing state, not part of the value. It is not written to the stream, so no protocol version is involved, and the class factory that creates an empty response for reading needs nothing new. It also stays out of equals(), hashCode() and toString(). Two responses with the same error and request remain equal even if one of them has a change pending; I state that above equals(), because a reader could otherwise take it for an oversight.

A test should pin down the A, B, C sequence, including the false result of a second discard and the fact that getRequestBeforeChange() returns the current request when nothing is pending. It should cover acceptance followed by a further change, so that the starting point moves. It should check that setRequest(), a completed read and a patch with a different request each end the change, and that a patch of the error alone does not. Finally it should clone in mid-edit and discard only on the clone, and freeze in mid-edit to see that the earlier request is marked and that discarding is refused the way setRequest() is.

@@ -4,7 +4,9 @@
  * setters keep both fields pointing at real objects, using the shared EMPTY instances when there
  * is no value. Every member that handles both fields takes error first and request second: diff,
  * patch, equality, hashing and the stream methods. Making the response read-only also marks both
- * nested objects.
+ * nested objects, and the request kept from before a pending change if there is one. That kept
+ * request is local editing state: it is never streamed and takes no part in equality, hashing or
+ * the text form.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -23,6 +25,11 @@
 public class AddZotaPayMethodResponse extends UpdateResponse implements CustomSerializable {
 	private AddZotaPayMethodRequest request;
 	private ErrorTO error;
+	/**
+	 * The request that was in place before the first changeRequest() call of the pending change, or
+	 * null when no change is pending.
+	 */
+	private AddZotaPayMethodRequest requestBeforeChange;
 	public static final AddZotaPayMethodResponse EMPTY;
 	
 	public AddZotaPayMethodResponse() {
@@ -31,11 +38,28 @@
 	}
 
 	/**
+	 * Settles on the current request: it stays in place, and the one kept from before the pending
+	 * change is let go. The error is not touched. Returns false when no change is pending.
+	 */
+	public boolean acceptRequestChange() {
+		checkReadOnly();
+		if (requestBeforeChange == null)
+			return false;
+		requestBeforeChange = null;
+		return true;
+	}
+
+	/**
 	 * Stores the object returned by request.change() back into the field, so later getters return
-	 * it instead of the previous request.
+	 * it instead of the previous request. The previous request is kept for discardRequestChange();
+	 * further calls keep the earliest one, so that discarding undoes all of them together.
 	 */
 	public ChangeRequest changeRequest() {
-		return request = (AddZotaPayMethodRequest) request.change();
+		AddZotaPayMethodRequest previous = request;
+		request = (AddZotaPayMethodRequest) previous.change();
+		if (requestBeforeChange == null && request != previous)
+			requestBeforeChange = previous;
+		return request;
 	}
 	
 	protected Object cloneInternal() {
@@ -46,25 +70,46 @@
 
 	/**
 	 * Only references are copied, so the original and the clone point to the same nested request
-	 * and error.
+	 * and error. A pending request change is carried over, and each of the two can then accept or
+	 * discard it on its own.
 	 */
 	protected void copySelf(AddZotaPayMethodResponse zotapaymethodresponse) {
 		super.copySelf(zotapaymethodresponse);
 		zotapaymethodresponse.request = request;
+		zotapaymethodresponse.requestBeforeChange = requestBeforeChange;
 		zotapaymethodresponse.error = error;
 	}
 
 	/**
 	 * Error is diffed before request, the order shared by patchImpl, equals, hashCode and the
-	 * stream methods.
+	 * stream methods. The request field then holds a difference, so a request kept from before a
+	 * pending change no longer belongs to it and is dropped.
 	 */
 	protected void diffImpl(DiffableObject object) {
 		super.diffImpl(object);
 		AddZotaPayMethodResponse zotapaymethodresponse = (AddZotaPayMethodResponse) object;
 		error = (ErrorTO) Util.diff(error, zotapaymethodresponse.error);
 		request = (AddZotaPayMethodRequest) Util.diff(request, zotapaymethodresponse.request);
-	}
-
+		requestBeforeChange = null;
+	}
+
+	/**
+	 * Goes back to the request that was in place before the pending change, however many times
+	 * changeRequest() was called since. The error is not touched. Returns false, leaving the
+	 * request as it is, when no change is pending.
+	 */
+	public boolean discardRequestChange() {
+		checkReadOnly();
+		if (requestBeforeChange == null)
+			return false;
+		request = requestBeforeChange;
+		requestBeforeChange = null;
+		return true;
+	}
+
+	/**
+	 * Compares error and request only; whether a request change is pending makes no difference.
+	 */
 	public boolean equals(Object obj) {
 		if (!super.equals(obj))
 			return false;
@@ -90,6 +135,14 @@
 
 	public AddZotaPayMethodRequest getRequest() {
 		return request;
+	}
+
+	/**
+	 * Returns the request that discardRequestChange() would go back to, or the current request when
+	 * no change is pending.
+	 */
+	public AddZotaPayMethodRequest getRequestBeforeChange() {
+		return requestBeforeChange != null ? requestBeforeChange : request;
 	}
 
 	public int hashCode() {
@@ -99,11 +152,26 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether changeRequest() has replaced the request and the change has been neither
+	 * accepted nor discarded, nor ended by another request taking its place.
+	 */
+	public boolean isRequestChangePending() {
+		return requestBeforeChange != null;
+	}
+
+	/**
+	 * A patch that alters the request ends a pending change. One that leaves the request equal, such
+	 * as a patch of the error alone, keeps it pending, so that a refused change can be discarded.
+	 */
 	protected void patchImpl(DiffableObject object) {
 		super.patchImpl(object);
 		AddZotaPayMethodResponse zotapaymethodresponse = (AddZotaPayMethodResponse) object;
 		error = (ErrorTO) Util.patch(error, zotapaymethodresponse.error);
-		request = (AddZotaPayMethodRequest) Util.patch(request, zotapaymethodresponse.request);
+		AddZotaPayMethodRequest patched = (AddZotaPayMethodRequest) Util.patch(request, zotapaymethodresponse.request);
+		if (request != null ? !request.equals(patched) : patched != null)
+			requestBeforeChange = null;
+		request = patched;
 	}
 
 	/**
@@ -118,6 +186,7 @@
 		super.readSelf(custominputstream);
 		error = (ErrorTO) custominputstream.readCustomSerializable();
 		request = (AddZotaPayMethodRequest) custominputstream.readCustomSerializable();
+		requestBeforeChange = null;
 	}
 
 	public void setError(ErrorTO errorto) {
@@ -126,13 +195,15 @@
 	}
 
 	/**
-	 * Propagates the read-only mark to error and request only when the parent reports true;
-	 * otherwise it returns false without touching them.
+	 * Propagates the read-only mark to error, request and any request kept from before a pending
+	 * change only when the parent reports true; otherwise it returns false without touching them.
 	 */
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
 			error.setReadOnly();
 			request.setReadOnly();
+			if (requestBeforeChange != null)
+				requestBeforeChange.setReadOnly();
 			return true;
 		} else {
 			return false;
@@ -141,11 +212,13 @@
 
 	/**
 	 * Null is replaced by the shared EMPTY request so that setReadOnly can call
-	 * request.setReadOnly without a null check.
+	 * request.setReadOnly without a null check. Setting a request ends a pending change, even when
+	 * the given request equals the current one.
 	 */
 	public void setRequest(AddZotaPayMethodRequest zotapaymethodrequest) {
 		checkReadOnly();
 		request = zotapaymethodrequest != null ? zotapaymethodrequest : AddZotaPayMethodRequest.EMPTY;
+		requestBeforeChange = null;
 	}
 
 	public String toString() {
